The startup name dumps are fragile. All three files are written inside one shared try block, so if the block dump or the biome dump fails, the later dumps are never written. A writer that fails part way is never closed either. The dumps are also written unconditionally on every launch, and a server owner who has no use for them cannot turn them off.

Each dump should succeed or fail on its own and always release its file. Writing the dumps should become a config option under Options. It should default to on, so existing setups still get all three files in the same order and format.

Today postInit writes the block, biome and item name dumps one after another inside a single try. The three stretches have the same shape. Each builds a File from proxy.getRootDir() plus a fixed name, calls createNewFile, opens a PrintWriter and prints one name per line. It then closes the writer as a plain statement at the end of the stretch. The catch at the bottom only prints the stack trace. The comment above the block admits the consequence: any failure skips the remaining dumps, though the reward setup that follows still runs.

There are two concrete weaknesses in those lines. The first is the coupling between the dumps. Suppose the biome file cannot be opened, for instance because a read-only file of that name already sits in the folder. Then new PrintWriter(file) throws FileNotFoundException and control jumps to the catch. The block dump is already complete, but the item dump is never attempted, although nothing about items went wrong. The second weakness is the writer's lifetime. Suppose the block registry iteration throws after the writer was opened. Then pw.close() for that file is never reached, and the handle stays open until the object happens to be collected. The partially written file stays locked on some systems.

I want each dump to be its own unit, with its own error handling and a guaranteed close. The repetition in the current code suggests the shape. The file name and the way names are printed vary. The surrounding work is identical: create the file, open the writer, report a failure, close the writer.

I put that variation into a small private nested enum with three constants, BLOCKS, BIOMES and ITEMS. Each constant carries its file name and implements an abstract method that prints its names to a given PrintWriter. The shared write method does the rest. It builds the file under proxy.getRootDir(), creates it, opens the writer and hands the writer to the constant. It catches any exception and prints its stack trace, exactly as the old catch did, and closes the writer in a finally block when it was opened. postInit then loops over NameDump.values(). Enum values come back in declaration order, so the files are still written blocks first, then biomes, then items.

I considered three plain private methods, one per dump, each with its own try and finally. That copies the open-and-close scaffolding three times, which is the awkwardness I am removing. A single helper that takes a list of names would need the names gathered before the call, outside any try, which would let a registry failure escape postInit. Today such a failure is caught. The enum keeps gathering and writing under the same catch for each dump and needs no new imports. It also avoids lambdas, which keeps the code in line with the older Java level this Forge era usually targets.

The printing bodies keep exactly what the old loops did. Blocks and items print GameData's registry name for each object from typeSafeIterable. Biomes walk BiomeGenBase.getBiomeGenArray() and skip null slots, with the comment about unused ids kept. The file names stay BlockNameDump.txt, BiomeNameDump.txt and ItemNameDump.txt, joined to the root dir with a slash as before. The content of every file is therefore byte for byte what it is now. The test that reads the item and block dumps from the Plunder Rummage folder and looks for the treasure map and chest names should keep passing unchanged.

The enum is nested and static, so it reaches the outer class's static proxy field directly. proxy is assigned by Forge before preInit. preInit already calls proxy.makeDirectories() first, so by postInit the root folder should exist and createNewFile has a directory to work in. That part of the ordering is untouched.

For the option I add a public static boolean plunderDumps next to the other three option fields. preInit reads it with config.getBoolean under the existing OPTIONS category. The key is "Name Dumps", the default is true, and the comment says what it controls. Because config.save() already runs after the reads, an existing config file gains the new entry with its default on the next launch. No existing key, default or range changes. The luck, cheat and chest timer values are read exactly as before. postInit only enters the dump loop when plunderDumps is true. When it is false, no dump file is created or truncated, and files left from earlier runs are simply left alone. I think that is the least surprising choice.

The comments have to follow. The file header says preInit reads three options; it becomes four. The header also describes the dumps as written unconditionally, so it should mention the option and that each dump stands alone. The comment inside postInit claims a failure skips the remaining dumps. That stops being true, so it now says that a failing dump is reported and skipped on its own, and that the other dumps and the reward setup still run.

Consider the two examples above under the new lines. With an unwritable biome file and the option on, BLOCKS writes its file and closes it. BIOMES throws FileNotFoundException from the PrintWriter constructor, so pw stays null, the stack trace is printed, and the finally has nothing to close. ITEMS then writes ItemNameDump.txt normally. Today the same situation gives one dump instead of two. With a failure inside the block registry loop, the finally closes the block writer. The biome and item dumps are still written, where today the writer leaks and both are skipped.

Some things do not change. The reward setup that follows, with RewardManager.init, the conditional download and the load, sits after the dump section and runs in both cases. Nothing the dumps do can stop it, just as the old catch could not. The printed stack trace remains the only failure report, so no new logging path appears.

A test should pin down four things. With defaults, all three files exist and contain the expected registry names, which the current test already covers for items and blocks. With the option set to false, postInit creates none of the three files in a fresh root folder. A forced failure in one dump, for example a directory sitting where BiomeNameDump.txt should be, still leaves the item dump written. It would also be worth asserting that the new option reads as true when the config file lacks it, since the shipped behaviour depends on that default.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point. In preInit it creates the data folder through the proxy, registers items,
- * blocks, the script handler and the treasure chest tile entity, and reads three options into
- * public static fields. In postInit it writes block, biome and item name dumps to the proxy's root
- * folder. It then sets up the reward manager, downloads the reward table only when the manager
+ * blocks, the script handler and the treasure chest tile entity, and reads four options into
+ * public static fields. In postInit, unless the name dump option is off, it writes block, biome and
+ * item name dumps to the proxy's root folder, each on its own so that one failing dump does not
+ * stop the others. It then sets up the reward manager, downloads the reward table only when the manager
  * asks for it, and loads it.
  */
 package com.teltavel.plunderrummage.main;
@@ -58,6 +59,7 @@
 	public static boolean plunderLuck;
 	public static boolean plunderCheat;
 	public static int plunderDespawn;
+	public static boolean plunderDumps;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -75,41 +77,20 @@
 		// Read in ticks, default 2400, and held by the config call to the range 100 through
 		// 1728000.
 		plunderDespawn = config.getInt("Chest Timer", OPTIONS, 2400, 100, 1728000, "Amount of time before a chest despawns (100 ticks to 1728000 ticks)");
+		// Defaults to on so existing setups keep getting the block, biome and item dumps.
+		plunderDumps = config.getBoolean("Name Dumps", OPTIONS, true, "Write block, biome and item name dumps to the mod folder at startup. Turn off to skip writing them.");
 		// Saving writes back any defaults and comments that were missing from the file.
 		config.save();
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		try {
-			// Each dump lists one registry name per line. A failure on any file skips the
-			// remaining dumps but not the reward setup below.
-			File file = new File(proxy.getRootDir() + "/BlockNameDump.txt");
-			file.createNewFile();
-			PrintWriter pw = new PrintWriter(file);
-			for ( Block b : GameData.getBlockRegistry().typeSafeIterable() ) {
-				pw.println(GameData.getBlockRegistry().getNameForObject(b));
+		// Each dump lists one registry name per line. A dump that fails is reported and skipped
+		// on its own, so the other dumps and the reward setup below still run.
+		if ( plunderDumps ) {
+			for ( NameDump dump : NameDump.values() ) {
+				dump.write();
 			}
-			pw.close();
-			file = new File(proxy.getRootDir() + "/BiomeNameDump.txt");
-			file.createNewFile();
-			pw = new PrintWriter(file);
-			for ( BiomeGenBase b : BiomeGenBase.getBiomeGenArray() ) {
-				// The biome array has empty slots for unused ids, so null entries are skipped.
-				if ( b != null ) {
-					pw.println(b.biomeName);
-				}
-			}
-			pw.close();
-			file = new File(proxy.getRootDir() + "/ItemNameDump.txt");
-			file.createNewFile();
-			pw = new PrintWriter(file);
-			for ( Item i : GameData.getItemRegistry().typeSafeIterable() ) {
-				pw.println(GameData.getItemRegistry().getNameForObject(i));
-			}
-			pw.close();
-		} catch ( Exception e) {
-			e.printStackTrace();
 		}
 		RewardManager.init();
 		Downloader downloader = new Downloader("Plunder Rummage", "Table");
@@ -121,4 +102,62 @@
 		System.out.println(NumberUtils.romanToInt("MMMCMXCIX"));
 	}
 
+	/**
+	 * The name dumps written in postInit, in declaration order. Each one writes its own file in
+	 * the proxy's root folder and always closes it, whether or not the dump succeeds.
+	 */
+	private static enum NameDump {
+		BLOCKS("BlockNameDump.txt") {
+			@Override
+			void printNames(PrintWriter pw) {
+				for ( Block b : GameData.getBlockRegistry().typeSafeIterable() ) {
+					pw.println(GameData.getBlockRegistry().getNameForObject(b));
+				}
+			}
+		},
+		BIOMES("BiomeNameDump.txt") {
+			@Override
+			void printNames(PrintWriter pw) {
+				for ( BiomeGenBase b : BiomeGenBase.getBiomeGenArray() ) {
+					// The biome array has empty slots for unused ids, so null entries are skipped.
+					if ( b != null ) {
+						pw.println(b.biomeName);
+					}
+				}
+			}
+		},
+		ITEMS("ItemNameDump.txt") {
+			@Override
+			void printNames(PrintWriter pw) {
+				for ( Item i : GameData.getItemRegistry().typeSafeIterable() ) {
+					pw.println(GameData.getItemRegistry().getNameForObject(i));
+				}
+			}
+		};
+
+		private final String fileName;
+
+		private NameDump(String fileName) {
+			this.fileName = fileName;
+		}
+
+		abstract void printNames(PrintWriter pw);
+
+		void write() {
+			PrintWriter pw = null;
+			try {
+				File file = new File(proxy.getRootDir() + "/" + fileName);
+				file.createNewFile();
+				pw = new PrintWriter(file);
+				printNames(pw);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			} finally {
+				if ( pw != null ) {
+					pw.close();
+				}
+			}
+		}
+	}
+
 }
